A share rule on a personal document cannot be changed once it exists. To widen a receiver's rights, push back the expiry date, fix the description or add a receiver, the sharer has to delete the rule and add a new one. That loses the rule's place among the entry's rules, which decides what rightsOf grants. It also drops every signature already given and messages every receiver again. Sharers, and owners of the path, need to change an existing rule in place. The same validation, logging and messaging rules as for a new share should apply.

Today the only ways to touch a share rule are addShareRule, deleteShareRule and movedownShareRule. addShareRule always inserts a new row with a fresh id from getRandomId. Its priority is MAX(priority) + 1 for the entry, so a new rule always sorts after every existing rule. deleteShareRule removes the rule's rows in kass_my_share_sign before the rule itself. So the only way to "edit" a rule is delete-then-add, and that has real side effects on how rights are evaluated.

rightsOf walks an entry's rules in priority order and the first rule that names the user decides. That order is the whole meaning of priority. Take an entry with r1 (receivers "b", bits 3) at priority 1 and r2 (group g, which contains b, bits 1) at priority 2. The owner wants b to be able to modify, so bits 7. Today the owner deletes r1 and adds r3 with 7. r3 gets priority 3, so rightsOf for b now hits r2 first and returns 1. b ends up with less than before, not more. The owner has to call movedownShareRule on r2 to repair the order, which they may not realise.

Signing is a second casualty. If r1 needs signing and b has signed it, the delete wipes b's row in kass_my_share_sign. The new rule has a new id, so it grants b nothing until he signs again. The receivers also get the share message a second time. The log shows a delete (22) followed by an add (21) instead of one change.

I want a public updateShareRule(ruleId, receivers, expiryDate, bits, desc, needSign). It follows addShareRule's argument order minus path and owner, since the rule already knows its entry and sharer. It rewrites receivers, bits, expiry_date, need_sign and description in one UPDATE keyed on rule_id. rule_id and priority are left untouched, and so are sharer_id, entry_id and create_time. Signature rows are keyed on rule_id, so they survive by themselves. Like deleteShareRule, it returns false for an unknown rule. Like deleteShareRule and movedownShareRule, it goes through mayManage first. So only the rule's sharer, the entry's current owner or a system thread can change it, and a refused call writes nothing.

The validation has to be exactly what addShareRule does. That means splitting the receiver list on commas with trimming and de-duplication, and checking every id with isUser, isGroup and isRole. It also means ORing the bits after masking with SHARE_BITS, so 256 can never be passed on, and refusing a zero sum. It means checking the expiry against the four-two-two digit pattern and String2Long, then cutting it to ten characters. Copying those twenty-odd lines into a second method would invite the two to drift apart. So I move them into private static helpers: receiverIds (returning the ordered distinct ids), bitSum and expiryOf. addShareRule calls them in the same order as now: receivers, then bits, then expiry. Its exceptions and messages are unchanged and nothing is written before all three pass. The comments that described these steps move with the code into the helpers.

The share message block in addShareRule also moves, into notifyReceivers(receiverList, ruleId, path, desc). It builds the same LinkedHashMap with Pk_Id and Tx_Path and the same title and body, so addShareRule sends exactly what it sends today. The update reuses this helper, but only for the ids the rule did not name before. A receiver who already had the message should not get another one because the expiry moved. The stored receivers came from strings2string. I split them on commas and trim each part, the same way receiverIds treats its input, so a join with or without spaces still compares correctly. If every receiver was already named, no message goes out.

For the log I write code 21 with the new receiver list, against the rule's path. Code 21 already means "add share", and an update grants the listed receivers the rule's new rights, so that reading fits. The log pages may offer other codes, but I do not know which number they would expect for a change. Inventing a new code would put a value in kass_my_log that nothing reads. The class comment's list of log codes is updated to say that 21 also covers a changed rule.

One edge is a rule whose entry no longer exists. mayManage then returns "" and lets only the recorded sharer or a system thread through. Deleting such a rule makes sense, but changing it does not: there is no path to log against or to name in a message. So after mayManage passes I refuse with v.pathnotexist and the rule id. The check comes after mayManage, so a stranger still gets the permission error first and learns nothing about the entry.

Turning needSign from false to true keeps existing signature rows. Receivers who had already signed keep their rights, and the others lose them until they sign. Turning it from true to false makes the signatures irrelevant without deleting them, so switching back restores the earlier state. Removing a receiver leaves his signature row in place. That is harmless, because rightsOf requires inUserList to match before the signature counts. A past expiry date is accepted, as addShareRule accepts one, and the rule then simply stops matching.

For the example above, the present lines leave b with 1 after delete-then-add, and any signature he gave r1 is gone. With the new method, updating r1 to bits {1, 2, 4} stores 7 at priority 1. rightsOf for b returns 7 & SHARE_BITS, which is 7, and his signature still counts. Another case: r1 names "a,b" and is updated to " b, c ,a". receiverIds gives [b, c, a], the stored list becomes that join, and only c gets a message. The log gets one row with code 21 and the text "b,c,a", if strings2string joins with plain commas, which is probably the case.

Besides the new methods and helpers, some comments have to follow. The header comment names which methods pass mayManage, so updateShareRule joins deleteShareRule and movedownShareRule there. It now also says that add and update share the validation helpers. The comment in rule() lists who reads receivers at [2], and updateShareRule is a new reader. Nothing else changes. The callers of rightsOf, getSpaceLimit and addLog use none of the moved code.

A test should pin down several things. After an update, the rule id and priority are unchanged, and getShareRules returns the same order. A signature given before the update still makes rightsOf grant the new bits on a need-sign rule. Bits {256} are refused, {1, 2, 256} store 3, and an unknown receiver throws with the row untouched. A user who is neither sharer nor owner is refused. An unknown rule id returns false. Only newly named receivers are messaged, and exactly one log row with code 21 is written. addShareRule's behaviour, including its exception texts and the message it sends, should stay identical.

@@ -4,8 +4,9 @@
  * and TopmenuModel. rightsOf is the single evaluator of shares: it short-circuits for the owner,
  * then walks share rules from the entry up through its ancestors found by PersonalFileModel, and
  * hasSharesPermission only masks its result. addShareRule appends a rule after the entry's
- * existing rules, logs it and messages the receivers, while deleteShareRule and movedownShareRule
- * must first pass mayManage. getFileLog and getFileLogCount share logWhere, which builds the
+ * existing rules, logs it and messages the receivers, while updateShareRule, deleteShareRule and
+ * movedownShareRule must first pass mayManage; add and update validate receivers, bits and expiry
+ * through the same helpers. getFileLog and getFileLogCount share logWhere, which builds the
  * clause and its parameters in placeholder order so both queries agree. Space limits are written
  * only by privileged threads and read as the user's own row, else the largest group or role limit.
  */
@@ -30,8 +31,8 @@
  * rules of the path and then of each ancestor, each entry's rules in priority order: the first rule that names the
  * user (directly or through a group or role), has not expired and, when it needs signing, is signed by the user decides.
  * <p>
- * Log codes: 1 create file, 2 read, 5 write, 6 create version, 8 create folder, 21 add share, 22 delete share (the
- * log pages offer other codes too, which nothing in this program writes).
+ * Log codes: 1 create file, 2 read, 5 write, 6 create version, 8 create folder, 21 add or change share, 22 delete
+ * share (the log pages offer other codes too, which nothing in this program writes).
  */
 public class MyDocumentModel {
 
@@ -100,7 +101,7 @@
     /** The rule's row: entry_id, sharer_id, receivers, bits, expiry_date, need_sign, description, create_time; null when none. */
     private static String[] rule(String ruleId) throws Exception {
         // Column order matters: mayManage reads entry_id and sharer_id at [0] and [1],
-        // deleteShareRule and isReceiver read receivers at [2], and getShareDetail reorders the
+        // deleteShareRule, updateShareRule and isReceiver read receivers at [2], and getShareDetail reorders the
         // rest.
         List<String[]> rows = KDb.list("SELECT entry_id, sharer_id, receivers, bits, expiry_date, need_sign, description, create_time "
             + "FROM kass_my_share WHERE rule_id=?", ruleId == null ? "" : ruleId);
@@ -121,35 +122,10 @@
         if (ownerId == null || !ownerId.equals(e.owner) || (!KBus.isThreadOfSystem() && !ownerId.equals(uid))) {
             throw new Exception(KBus.getLang("m.000037") + ": " + e.path);
         }
-        List<String> ids = new ArrayList<String>();
-        // The list is split on commas and trimmed, and blanks and repeats are skipped while the
-        // first order is kept: " a, b,,a " gives [a, b].
-        for (String id : (receivers == null ? "" : receivers).split(",")) {
-            id = id.trim();
-            if (id.length() == 0 || ids.contains(id)) continue;
-            // Every id must be a known user, group or role; one unknown id aborts the call before
-            // anything is written.
-            boolean known = (Boolean) KBus.invoke("UserModel", "isUser", new Object[] {id})
-                || (Boolean) KBus.invoke("UserModel", "isGroup", new Object[] {id})
-                || (Boolean) KBus.invoke("UserModel", "isRole", new Object[] {id});
-            if (!known) throw new Exception(KBus.getLang("v.user+v.notexist") + ": " + id);
-            ids.add(id);
-        }
-        if (ids.isEmpty()) throw new Exception(KBus.getLang("m.000022"));
-        int sum = 0;
-        // Bits are ORed after masking, so {1, 2, 256} gives 3 and a request made only of 256 ends
-        // as 0 and is refused below.
-        for (int i = 0; bits != null && i < bits.length; i++) sum |= bits[i] & SHARE_BITS;
-        if (sum == 0) throw new Exception(KBus.getLang("m.000016") + ": " + KBus.getLang("v.permissiontype"));
-        String expiry = expiryDate == null ? "" : expiryDate.trim();
-        if (expiry.length() > 0) {
-            // The text must start with a four-two-two digit date that String2Long can parse (0
-            // counts as a failure); anything after the date is cut off below.
-            if (!expiry.matches("\\d{4}-\\d{2}-\\d{2}.*") || KTimeTools.String2Long(expiry.substring(0, 10), "yyyy-MM-dd") == 0L) {
-                throw new Exception(KBus.getLang("v.errorinputformat") + ": " + expiry);
-            }
-            expiry = expiry.substring(0, 10);
-        }
+        // Receivers, bits and expiry are checked in this order, all before anything is written.
+        List<String> ids = receiverIds(receivers);
+        int sum = bitSum(bits);
+        String expiry = expiryOf(expiryDate);
         // One comma text serves as the stored receivers, the log description and the message
         // addressees, so all three always name the same ids.
         String receiverList = KStringTools.strings2string(ids.toArray(new String[0]));
@@ -163,16 +139,37 @@
         // addLog records the thread user, which on a system thread need not be ownerId.
         addLog(e.path, 21, receiverList);
         /* the receivers get a share message */
-        java.util.Map<String, String> p = new java.util.LinkedHashMap<String, String>();
-        // The message parameters carry the rule id and path as parameter XML; the LinkedHashMap
-        // keeps them in insertion order.
-        p.put("Pk_Id", ruleId);
-        p.put("Tx_Path", e.path);
-        // The title uses the entry's file name, and the body falls back to the full path when no
-        // description is given.
-        KBus.invoke("MessageModel", "sendMessage", new Object[] {receiverList, MessageConstants.MessageType_MyDocumentShare,
-            KBus.getLang("v.messagetype_mydocumentshare") + ": " + KStringTools.getName(e.path),
-            desc == null || desc.length() == 0 ? e.path : desc, ParameterTools.Map2ParameterXml(p)});
+        notifyReceivers(receiverList, ruleId, e.path, desc);
+    }
+
+    /**
+     * Changes the receivers, bits, expiry date, description and signing flag of a rule in place (the sharer or the owner
+     * of the path), keeping its id, priority and signatures; false when there is no such rule. The values are checked as
+     * in addShareRule, the change is logged with code 21 and only receivers the rule did not name before get a message.
+     */
+    public Boolean updateShareRule(String ruleId, String receivers, String expiryDate, int[] bits, String desc,
+            boolean needSign) throws Exception {
+        String[] r = rule(ruleId);
+        if (r == null) return false;
+        String path = mayManage(r);
+        // A rule whose entry is gone can still be deleted, but not changed.
+        if (path.length() == 0) throw new Exception(KBus.getLang("v.pathnotexist") + ": " + ruleId);
+        List<String> ids = receiverIds(receivers);
+        int sum = bitSum(bits);
+        String expiry = expiryOf(expiryDate);
+        String receiverList = KStringTools.strings2string(ids.toArray(new String[0]));
+        // priority and rule_id stay, so the rule keeps its place for rightsOf and its signature rows.
+        KDb.update("UPDATE kass_my_share SET receivers=?, bits=?, expiry_date=?, need_sign=?, description=? WHERE rule_id=?",
+            receiverList, sum, expiry, needSign, desc == null ? "" : desc, ruleId);
+        addLog(path, 21, receiverList);
+        // Only ids the rule did not name before are messaged; the stored list is split and trimmed
+        // the same way receiverIds treats its input.
+        List<String> before = new ArrayList<String>();
+        for (String id : r[2].split(",")) before.add(id.trim());
+        List<String> added = new ArrayList<String>();
+        for (String id : ids) if (!before.contains(id)) added.add(id);
+        if (!added.isEmpty()) notifyReceivers(KStringTools.strings2string(added.toArray(new String[0])), ruleId, path, desc);
+        return true;
     }
 
     /** Deletes a rule (the sharer or the owner of the path); false when there is no such rule. */
@@ -228,6 +225,64 @@
         return path;
     }
 
+    /** The distinct receiver ids of the comma list in first order; every one must be a known user, group or role. */
+    private static List<String> receiverIds(String receivers) throws Exception {
+        List<String> ids = new ArrayList<String>();
+        // The list is split on commas and trimmed, and blanks and repeats are skipped while the
+        // first order is kept: " a, b,,a " gives [a, b].
+        for (String id : (receivers == null ? "" : receivers).split(",")) {
+            id = id.trim();
+            if (id.length() == 0 || ids.contains(id)) continue;
+            // Every id must be a known user, group or role; one unknown id aborts the call before
+            // anything is written.
+            boolean known = (Boolean) KBus.invoke("UserModel", "isUser", new Object[] {id})
+                || (Boolean) KBus.invoke("UserModel", "isGroup", new Object[] {id})
+                || (Boolean) KBus.invoke("UserModel", "isRole", new Object[] {id});
+            if (!known) throw new Exception(KBus.getLang("v.user+v.notexist") + ": " + id);
+            ids.add(id);
+        }
+        if (ids.isEmpty()) throw new Exception(KBus.getLang("m.000022"));
+        return ids;
+    }
+
+    /** The sum of the single share bits, masked with SHARE_BITS; refused when it comes to 0. */
+    private static int bitSum(int[] bits) throws Exception {
+        int sum = 0;
+        // Bits are ORed after masking, so {1, 2, 256} gives 3 and a request made only of 256 ends
+        // as 0 and is refused below.
+        for (int i = 0; bits != null && i < bits.length; i++) sum |= bits[i] & SHARE_BITS;
+        if (sum == 0) throw new Exception(KBus.getLang("m.000016") + ": " + KBus.getLang("v.permissiontype"));
+        return sum;
+    }
+
+    /** The expiry date as yyyy-MM-dd, or "" for none. */
+    private static String expiryOf(String expiryDate) throws Exception {
+        String expiry = expiryDate == null ? "" : expiryDate.trim();
+        if (expiry.length() > 0) {
+            // The text must start with a four-two-two digit date that String2Long can parse (0
+            // counts as a failure); anything after the date is cut off below.
+            if (!expiry.matches("\\d{4}-\\d{2}-\\d{2}.*") || KTimeTools.String2Long(expiry.substring(0, 10), "yyyy-MM-dd") == 0L) {
+                throw new Exception(KBus.getLang("v.errorinputformat") + ": " + expiry);
+            }
+            expiry = expiry.substring(0, 10);
+        }
+        return expiry;
+    }
+
+    /** Sends the share message of the rule on the path to the receivers (comma list). */
+    private static void notifyReceivers(String receiverList, String ruleId, String path, String desc) throws Exception {
+        java.util.Map<String, String> p = new java.util.LinkedHashMap<String, String>();
+        // The message parameters carry the rule id and path as parameter XML; the LinkedHashMap
+        // keeps them in insertion order.
+        p.put("Pk_Id", ruleId);
+        p.put("Tx_Path", path);
+        // The title uses the entry's file name, and the body falls back to the full path when no
+        // description is given.
+        KBus.invoke("MessageModel", "sendMessage", new Object[] {receiverList, MessageConstants.MessageType_MyDocumentShare,
+            KBus.getLang("v.messagetype_mydocumentshare") + ": " + KStringTools.getName(path),
+            desc == null || desc.length() == 0 ? path : desc, ParameterTools.Map2ParameterXml(p)});
+    }
+
     /** Ids of the rules set on the path itself, in priority order; null when none. */
     public String[] getShareRules(String path) throws Exception {
         // Only rules set on the path itself, unlike rightsOf, which also reads the ancestors'
